The payout screen puts its status message in a footer, away from the toolbar buttons that a driver presses. Someone using a screen reader gets no spoken sign that the message has appeared or changed, so a rejected payout can go unnoticed. Have new status messages read out by themselves: errors at once, everything else after current speech. What is shown on screen should stay the same.

showPayoutStatus sets the text on statusText and then its visibility, and the style that follows is purely visual: as the comment there says, error changes only the style and success adds a green checkmark. Nothing in those lines tells an accessibility service that the line matters. The view also lives in a footer that onCreate inflates separately, while the cancel button that PayoutFocusListener moves focus to belongs to the activity's toolbar. So a screen reader user's attention is probably elsewhere when the message changes. The footer layout might already declare a live region; that still has to be checked, though a fixed one there could not tell an error from a success.

Android's own answer is a live region on the view. I prefer it to sending an announcement by hand on every call, because the platform then follows the real content of the line and a hidden line has nothing to read. I go through ViewCompat, since androidx.core is already in use here through ContextCompat and it spares me a version check. Errors get the assertive mode, which may interrupt speech. Success and neutral get the polite one, which waits.

The order inside showPayoutStatus matters. Today the text is set while the line may still be GONE, and only then is it made visible, so the text change can happen on a view that accessibility services skip. I set the mode first, then the visibility, then the text. All of this runs in one call on the main thread, so the final text and visibility are the same as now. The comment saying that the text is set first becomes false and has to be reworded.

A null style already means that the previous look is kept, so the previous mode should be kept too. That leaves the case where the very first message comes with a null style: without a starting value it would be silent. onCreate therefore gives statusText the polite mode as soon as the view is found. A null message still clears the text and hides the line.

Take showPayoutStatus("Account number is invalid", ErrorState) on a hidden line. At present the text is set, the line turns VISIBLE, and this code sets no live region mode. With the change the mode is assertive before the line turns VISIBLE and the text arrives. Take showPayoutStatus("Saved", null) as the first call: the text and visibility come out as today, but the mode is the polite one from onCreate. A test should pin the mode after an error, a success and a neutral style, after a null style following an error, where it stays assertive, and straight after onCreate. It should also check that a null message leaves the view GONE. How the speech actually sounds needs a manual pass with a screen reader.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ui.gesture.ClickDebouncer;
 import app.driver.listener.PayoutFocusListener;
@@ -46,9 +47,14 @@
 
     @Override
     public void showPayoutStatus(String statusMessage, StatusStyle style) {
+        // The live region mode and the visibility are set before the text, so that a screen reader
+        // finds the line ready when its text changes. A null style keeps the previous mode.
+        if (style != null) {
+            ViewCompat.setAccessibilityLiveRegion(statusText, getLiveRegionMode(style));
+        }
+        // A null message hides the status line, and the text is still set (to nothing).
+        statusText.setVisibility(statusMessage != null ? View.VISIBLE : View.GONE);
         statusText.setText(statusMessage);
-        // A null message hides the status line, though the text is still set first.
-        statusText.setVisibility(statusMessage != null ? View.VISIBLE : View.GONE);
         // A null style keeps the previous look and icon. Otherwise neutral is the default; error
         // changes only the style, and success also adds the green checkmark.
         if (style != null) {
@@ -145,5 +151,21 @@
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
 
         statusText = footerView.findViewById(R.id.payout_status);
+        // Covers a first status that comes without a style.
+        ViewCompat.setAccessibilityLiveRegion(
+                statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * How a screen reader treats a new status: an error may interrupt current speech, any other
+     * status waits for it to end.
+     */
+    private static int getLiveRegionMode(StatusStyle style) {
+        switch (style) {
+            case ErrorState:
+                return ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+            default:
+                return ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
+        }
     }
 }
